Users of the animated AVIF decoder can only ask for a still by frame number, so a seek bar or preview that works in time has nothing to call. Please add renderFrameAtTime, getFrameIndexAtTime and getTotalDurationMillis, all in milliseconds, with times outside the animation clamped to the first or last frame.

Two things must hold for the results to be usable. Frame durations handed to playback should add up to the animation's real length; today each is truncated, so playback runs short. And rendering a still part-way through playback must not make playback continue from the wrong frame.

The need is a still for a moment in time. What exists is renderFrame, which takes an index, and a duration that obtainFrame puts on each frame it makes. A caller holding a slider position in milliseconds would have to collect every frame's duration, sum them and search the sums. That work belongs here, because this class is the one that reads the durations from the AvifDecoder and decides how seconds become milliseconds.

Before exposing time I have to look at how that conversion works now. obtainFrame multiplies the decoder's value by 1000 and casts to int, and its own comment says that 0.0416 becomes 41. The lost fraction is never carried over, so it accumulates. Five such frames last 208 milliseconds, yet the durations handed out are 41 each and sum to 205. Over 500 frames of that length the gap is 300 milliseconds.

That matters more once there is a time lookup. If the lookup used the true seconds while playback used the truncated ints, the two would disagree by more and more as the animation goes on, and the still shown for a position would not be the frame playback shows at that position. So both must come from one set of numbers.

I compute that set once, when initDecoder has created the decoder. It is an array of frame starts in milliseconds, with the end of the last frame as one extra entry. I keep the running sum in seconds as a double and round only when storing an entry, so no stored start is off by more than about half a millisecond, and rounding errors do not build up. Rounding each duration separately would be a smaller change, but it would only swap one drift for another: 0.0416 would become 42 every time, and five frames would claim 210.

With the array in place, a frame's duration is the difference between two neighbouring entries. For five frames of 0.0416 seconds the entries are 0, 42, 83, 125, 166 and 208, so the durations come out as 42, 41, 42, 41 and 42, which sum to 208. A single frame can therefore be a millisecond longer than what obtainFrame gives today. That is a visible change for anything reading frameDuration, and it is the intended one. For durations that are whole milliseconds, such as 0.1, the value stays at 100.

The extra last entry earns its place. The total duration is simply the final element, and no frame needs a special case, neither the first nor the last. An index outside the animation still fails with an array bounds exception in obtainFrame, since either the entry at the index or the one after it does not exist.

For the lookup I walk forward while the requested time has reached the start of the next frame, and stop at the last frame. A start belongs to the frame that begins there, so with the entries above 41 gives frame 0, 42 gives frame 1 and 82 still gives frame 1. A negative time stays on frame 0, and 208 or anything above it gives frame 4. I considered a binary search, but frames of zero length produce equal entries, and a binary search may land on any of them. The walk always passes over empty frames to the one that is really on screen, and its cost is tiny next to decoding a picture.

I clamp rather than wrap at the end. Wrapping would bring the loop count into the question of which frame is meant, and a caller that wants it can take the remainder by getTotalDurationMillis first. For a slider dragged to its far end, the last frame is the natural answer, whereas wrapping would jump back to the first.

The second requirement comes from decodeInto. When the frame's index equals currentFrameIndex and is not 0, it calls nextFrame, which moves the native decoder one step on from wherever it stands. That is only right if the decoder last produced the frame just before. renderFrame calls nthFrame on the same decoder and so moves it, and nothing records that it did. Suppose playback has drawn frame 4, someone renders frame 10, and playback then asks for frame 5 as the current frame. The branch picks nextFrame and draws frame 11 under the index and duration of frame 5. Every later step then stays six frames ahead until something fetches by index again.

This flaw exists already with renderFrame, but stills by time make it far easier to hit, because taking previews alongside playback is their whole purpose. I could give stills a decoder of their own, which would isolate them fully, but that means a second native decoder to create and release, and probably a second pass over the file's data. Always calling nthFrame in decodeInto would also be correct, yet it gives up the sequential step that the present code chooses on purpose, and I do not want playback to depend on how cheaply the library handles fetching by index.

So I record the index the decoder produced last and route both renderFrame and decodeInto through one private method. It steps forward only when the wanted index is exactly one past the recorded one, and fetches by index otherwise. In the example the recorded index is 10 after the preview, 5 is not 11, so frame 5 is fetched by index, and frame 6 then steps normally. Asking for the same frame twice is right too, where the present branch would step past it. Index 0 is always fetched by index, as now, so I do not rely on what nextFrame does with a decoder that has produced nothing.

currentFrameIndex no longer plays a part in that decision. It says where playback is, not where the decoder is, and those are the two things the old branch confuses. The rest of decodeInto, copying into the buffer and passing on the bitmap, works as before. The recorded index goes back to -1 in initDecoder, because a new decoder has produced no frame, and release drops the array of starts along with the decoder. While there is no decoder, the two new getters return 0, in line with the convention the header comment sets out.

One limit remains. The recorded index is a plain field, and the method that uses it takes no lock, so a still should be taken on the thread that drives playback. renderFrame already shares a single native decoder with decodeInto, so this is probably the rule today as well, but where callers invoke it from still has to be checked. I prefer not to add locking here without knowing how the base class schedules its work and when it calls release.

A test should pin three things. With five frames of 0.0416 seconds, the durations are 42, 41, 42, 41 and 42 and the total is 208. The lookup returns 0 for -5 and for 41, 1 for 42, and 4 for 208 and 10000. And after frames 0 to 4 are played and frame 10 is rendered as a still, the next decodeInto for frame 5 gives the same pixels as frame 5 fetched on its own, and so does frame 6 after it.

@@ -3,6 +3,8 @@
  * initDecoder builds the native decoder from the reader's data and reports the canvas size.
  * obtainFrame then makes frames holding an index and a duration. decodeInto renders such a frame
  * into a bitmap, copies its pixels into the shared buffer and passes the bitmap to onBitmapReady.
+ * renderFrameAtTime gives a still for a moment of the animation, found through the frame starts
+ * that initDecoder computes. Taking a still does not change which frames decodeInto draws next.
  * The decoder field is the shared state: it is null until initDecoder runs and again after
  * release. The methods that check it return null, zero or nothing while it is null.
  */
@@ -27,6 +29,11 @@
 
 public class AvifAnimationDecoder extends FrameSequenceDecoder<AvifReader,AvifWriter> {
     public AvifDecoder decoder = null;
+    // Start of each frame in milliseconds from the beginning of the animation, with the end of the
+    // last frame as one extra entry. Null while there is no decoder.
+    private long[] frameStartMillis = null;
+    // Index of the frame the decoder produced last, or -1 when it has produced none yet.
+    private int lastDrawnIndex = -1;
 
     public AvifAnimationDecoder(ControlBundle controlBundle, @Nullable RenderListener renderListener) {
         super(controlBundle, renderListener);
@@ -45,8 +52,16 @@
         // The canvas size is divided by getSampleSize, which here is always 1, so a 480x270 canvas
         // gives a 480x270 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(this.getCanvasBounds().width() / getSampleSize(), this.getCanvasBounds().height() / getSampleSize(), Bitmap.Config.ARGB_8888);
-        decoder.nthFrame(index, bitmap);
+        drawFrameAt(index, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Renders the frame that is on screen at the given time of a single pass through the animation.
+     * Times before the start give the first frame, times past the end give the last one.
+     */
+    public Bitmap renderFrameAtTime(long timeMillis) throws IOException {
+        return renderFrame(getFrameIndexAtTime(timeMillis));
     }
 
     @Override
@@ -57,19 +72,58 @@
         return decoder.getFrameCount();
     }
 
+    /**
+     * Length of a single pass through the animation, equal to the sum of all frame durations.
+     */
+    public long getTotalDurationMillis() {
+        if (decoder == null) {
+            return 0;
+        }
+        return frameStartMillis[frameStartMillis.length - 1];
+    }
+
+    /**
+     * Index of the frame on screen at the given time, limited to the first and the last frame.
+     */
+    public int getFrameIndexAtTime(long timeMillis) {
+        if (decoder == null) {
+            return 0;
+        }
+        int lastIndex = frameStartMillis.length - 2;
+        int index = 0;
+        // A start belongs to the frame that begins there, so frames of zero length are passed over.
+        while (index < lastIndex && timeMillis >= frameStartMillis[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public Rect initDecoder(AvifReader frameParams) throws IOException {
         decoder = AvifDecoder.create(frameParams.getData());
+        frameStartMillis = computeFrameStarts(decoder.getFrameDurations());
+        lastDrawnIndex = -1;
         return new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+    }
+
+    private static long[] computeFrameStarts(double[] durations) {
+        long[] starts = new long[durations.length + 1];
+        double elapsedSeconds = 0;
+        for (int i = 0; i < durations.length; i++) {
+            // Only the running sum is rounded, so rounding errors do not add up over the frames.
+            elapsedSeconds += durations[i];
+            starts[i + 1] = Math.round(elapsedSeconds * 1000);
+        }
+        return starts;
     }
 
     @Override
     public AnimationFrame<AvifReader, AvifWriter> obtainFrame(int frameIndex) {
         AvifFrame avifFrame = new AvifFrame(null);
         avifFrame.frameIndex = frameIndex;
-        // The decoder's duration value is multiplied by 1000 and truncated to an int, so 0.0416
-        // becomes 41.
-        avifFrame.frameDuration = (int) (decoder.getFrameDurations()[frameIndex] * 1000);
+        // The duration is the distance between two rounded frame starts, so all durations add up to
+        // the total. Five frames of 0.0416 seconds get 42, 41, 42, 41 and 42.
+        avifFrame.frameDuration = (int) (frameStartMillis[frameIndex + 1] - frameStartMillis[frameIndex]);
         return avifFrame;
     }
 
@@ -89,6 +143,7 @@
     public void release() {
         if (decoder != null) {
             decoder.release();
+            frameStartMillis = null;
             decoder = null;
         }
     }
@@ -99,20 +154,7 @@
             return;
         }
         Bitmap bitmap = obtainBitmap(decoder.getWidth(), decoder.getHeight());
-        int curIndex = currentFrameIndex;
-        int frameIndex = ((AvifFrame) frame).frameIndex;
-        // Any frame other than the current one is fetched by index. When it is the current one,
-        // index 0 is still fetched by index, and any other index steps the decoder forward one
-        // frame.
-        if (curIndex != frameIndex) {
-            decoder.nthFrame(frameIndex, bitmap);
-        } else {
-            if (curIndex == 0) {
-                decoder.nthFrame(0, bitmap);
-            } else {
-                decoder.nextFrame(bitmap);
-            }
-        }
+        drawFrameAt(((AvifFrame) frame).frameIndex, bitmap);
         buffer.rewind();
         try {
             bitmap.copyPixelsToBuffer(buffer);
@@ -131,4 +173,16 @@
     public int getSampleSize() {
         return 1;
     }
+
+    // Every frame is drawn through here, so lastDrawnIndex always tells where the decoder stands.
+    // The decoder steps forward only when the wanted frame directly follows the last one drawn.
+    // Index 0 and all other jumps are fetched by index.
+    private void drawFrameAt(int index, Bitmap bitmap) {
+        if (index > 0 && index == lastDrawnIndex + 1) {
+            decoder.nextFrame(bitmap);
+        } else {
+            decoder.nthFrame(index, bitmap);
+        }
+        lastDrawnIndex = index;
+    }
 }
